The wave effect can only ever produce gray. Its last pass clamps each value to 0..255 and copies it into all three channels, so a screen that wants the same noisy, jittered image in a colour (a green or amber monochrome look, for example) has to post-process the pixels itself or copy the whole effect. The effect should accept a tint colour that the gray levels are mapped onto, and be able to report it. With no tint chosen, the output must stay exactly the gray it is today, so existing users see no difference.

The effect works in three passes. It reads `pixels`, writes a jittered, noisy gray level per pixel into `buffer`, and subtracts a triangular darkening profile from the rows inside the moving band. In the last pass it clamps every buffer value to 0..255 and writes `value | value << 8 | value << 16` back into `pixels`. That expression is the only place where colour is decided, and it hard-codes equal red, green and blue. The effect cannot be made anything but gray without changing its code, even though everything up to that line is colour-neutral: a single intensity per pixel.

What I want is a tint colour that each clamped intensity is scaled against, channel by channel. An intensity `v` with tint channels (tr, tg, tb) becomes (v·tr/255, v·tg/255, v·tb/255). The default tint has to be white, 0xFFFFFF. Then every channel is `v * 255 / 255`, which in integer arithmetic is exactly `v`, so the default output is bit for bit the `value | value << 8 | value << 16` produced today. That matters because the program already builds the effect with the two-argument constructor, assigns `buffer`, `amplitude` and the speed, and calls `animate`. None of that should change what ends up on screen.

One option is to do the three multiplications and divisions inside the final loop over `pixelCount`. That loop runs once per pixel per frame, and the value being mapped has only 256 possible inputs. So I build a 256-entry table of packed RGB words when the tint is set, and the final loop becomes a single array lookup. That is cheaper than three multiplications and divisions per pixel. It also keeps the per-frame code as simple as the clamp that comes before it.

Because the table has to stay in step with the tint, I don't want the tint to be a bare public field the way `amplitude` or `maxNoise` are. Someone writing the field directly would leave a stale table behind and get surprising colours. So the tint and its table are private. A public `setTint(int)` sets both, and `getTint()` reads the tint back.

The setter masks its argument with 0xFFFFFF. A colour taken from a source that carries alpha in the top byte, such as 0xFF33FF66, then behaves the same as 0x33FF66 and cannot leak alpha bits into the table. The table entries are packed the same way today's output is: red in bits 16–23, green in 8–15, blue in 0–7, and nothing above. Whatever reads `pixels` afterwards sees the same layout as now.

I build the table into a local array and assign the field only when it is complete. Setting the tint between frames therefore swaps tables in one step, and `animate` never reads one that is half filled. I don't expect the effect to be driven from several threads, but the ordering costs nothing.

The constructor has to leave the table ready before the first `animate`. Otherwise the lookup would hit a null array. So the constructor ends by calling `setTint(0xFFFFFF)`, next to the other defaults such as `maxNoise = 10.0D`. The method is `final` like `setSpeed`, so calling it from the constructor cannot reach an overriding version in a subclass that is not yet initialised.

An example with the default tint: a buffer value of 128 after clamping gives 128 | 128 << 8 | 128 << 16 = 0x808080 today. Under the new code the table entry for 128 is built from 128·255/255 = 128 in each channel, so it is also 0x808080. The clamped extremes behave the same way. A value above 255 becomes table[255] = 0xFFFFFF, and a negative value becomes table[0] = 0, as today.

With a green tint of 0x33FF66, the same value 128 gives red 128·51/255 = 25 (6528/255 truncated), green 128·255/255 = 128, and blue 128·102/255 = 51 (13056/255 truncated). That packs to 0x198033 instead of 0x808080. Full white becomes the tint itself, 0x33FF66, and black stays 0. The dark band therefore still reads as darker, because the mapping is monotonic in the intensity for every channel.

Several comments describe the output as gray and have to follow the change. The file header says the last step "writes gray RGB back". The class Javadoc calls this a grayscale effect. The comment in the final loop says the value "is copied into all three channels to give gray". I reword each to say the intensity is mapped through the tint and gives gray only by default. The comment about the luminance weights summing to 256 stays true, because the intermediate `gray` is still computed that way. Only the final packing changes.

Nothing else in `animate` needs to change. The jitter, the noise, the band position and the triangular darkening all operate on the single-channel buffer, before colour is decided. The constructor's copy of `size` and `computeSize` are untouched, and no existing field is renamed or retyped, so the existing setup code keeps compiling and behaving as before.

A test should pin down three things. First, with the default tint, a pixel after `animate` always has equal red, green and blue bytes and nothing above bit 23. With the noise set to a tiny value and a known input, it should match the old packing exactly. Second, after `setTint(0x33FF66)`, an intensity of 255 maps to 0x33FF66, 128 maps to 0x198033, and 0 stays 0. Third, `getTint()` returns the masked value, so `setTint(0xFF33FF66)` reads back as 0x33FF66.

@@ -1,13 +1,15 @@
 /*
  * Turns the frame in pixels into a noisy, jittered grayscale image with a dark band sweeping down
  * it. animate reads pixels, writes gray levels into buffer, darkens the band rows there, then
- * clamps to 0..255 and writes gray RGB back, so pixels is both input and output. computeSize runs
- * in the constructor to fill width, height and pixelCount from size.
+ * clamps to 0..255 and writes the levels back through the tint, so pixels is both input and
+ * output. The default tint is white, which gives plain gray RGB; setTint maps the levels onto
+ * another colour instead. computeSize runs in the constructor to fill width, height and
+ * pixelCount from size.
  */
 import java.awt.Dimension;
 
 /**
- * Grayscale noise effect with a moving dark band.
+ * Grayscale (or tinted monochrome) noise effect with a moving dark band.
  */
 
 public class WaveEffect implements PixelFilter {
@@ -24,6 +26,9 @@
   public Dimension size;
   public double maxShiftX;
   public double maxNoise;
+  // Kept private so the lookup table can never get out of step with the tint.
+  private int tint;
+  private int[] tintTable;
 
   public WaveEffect(int[] pixels, Dimension size) {
     // Copied, so later changes to the caller's Dimension do not alter the effect.
@@ -36,10 +41,41 @@
     speed = 1000.0D;
     maxShiftX = 5.0D;
     maxNoise = 10.0D;
+    setTint(0xFFFFFF);
   }
 
   public final void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  /**
+   * Sets the colour the gray levels are mapped onto. Each output channel is the clamped level
+   * scaled by the matching channel of rgb, so 0xFFFFFF gives plain gray and, say, 0x33FF66 gives
+   * a green monochrome image. Bits above the low 24 are ignored.
+   */
+  public final void setTint(int rgb) {
+    int newTint = rgb & 0xFFFFFF;
+    int tintRed = newTint >> 16 & 255;
+    int tintGreen = newTint >> 8 & 255;
+    int tintBlue = newTint & 255;
+    int[] table = new int[256];
+    for(int value = 0; value < 256; ++value) {
+      // Dividing by 255 keeps a full channel exact: value * 255 / 255 == value.
+      int red = value * tintRed / 255;
+      int green = value * tintGreen / 255;
+      int blue = value * tintBlue / 255;
+      table[value] = red << 16 | green << 8 | blue;
+    }
+    this.tint = newTint;
+    // Assigned only once complete, so animate never reads a half-built table.
+    this.tintTable = table;
+  }
+
+  /**
+   * Returns the current tint as 0xRRGGBB; 0xFFFFFF means plain gray output.
+   */
+  public final int getTint() {
+    return this.tint;
   }
 
   public final void animate(double timeElapsed) {
@@ -118,8 +154,9 @@
       else if (value < 0) {
         value = 0;
       }
-      // The clamped value is copied into all three channels to give gray.
-      this.pixels[i] = value | value << 8 | value << 16;
+      // The clamped value is mapped through the tint table; with the default white tint all
+      // three channels get the value itself, giving gray.
+      this.pixels[i] = this.tintTable[value];
     }
   }
 
